Several helpers in the search utilities run on every search request and do far more copying than their work needs. replaceAll shifts the rest of a buffer on every match. getParametersFromURL copies the remaining query string once per parameter, so the cost grows with the square of the parameter count. encodeString always builds a new string, even when there is nothing to escape. The live-query filter copies a prefix only to search it backwards. loadFile copies the whole response an extra time before decoding it. Results, returned text and exceptions must stay exactly as they are today.

These utilities sit on the request path. Every search expression goes through encodeString. Request templates and transformed responses go through getReplacedXMLWithProperties and replaceLocalizedParameters, which probably call replaceAll once for each property or label. Request strings go through getParametersFromURL. Provider responses are read with loadFile, and the metadata query goes through removeDocumentFrmLiveQuery. Each of these does its job correctly. The problem is how much each one copies to get there.

replaceAll copies the original into a StringBuffer on every call, even when toBeSearched never occurs. That is probably the common case, because a template is checked against many property labels and most of them are absent. When a match is found, StringBuffer.replace moves every character after it. A large template with many matches therefore pays about matches times length. I will keep the exact semantics and build the result once. I search the original string, append the untouched segment and then the replacement, and resume at index plus toBeSearchedLength. If there is no match at all, I return the original string itself. The existing loop resumes in the modified buffer at index plus toBeReplacedLength. That spot is exactly where the untouched original tail begins, so resuming in the original after the match is equivalent. Take 'aaa' with 'aa' replaced by 'b'. The old loop replaces at 0 to get 'ba' and then finds nothing from index 1. The new loop appends 'b', resumes at 2, finds nothing, and appends the trailing 'a'. Both give 'ba'. For 'aXa' with 'a' replaced by 'bb', both give 'bbXbb'. The guard clauses for null or empty arguments stay as they are.

I considered keeping StringBuffer and only adding a quick indexOf check before copying. That would fix the no-match case but keep the tail shifting when there are many matches. Building forward with a StringBuilder fixes both, and nothing here needs synchronisation. Returning the same String instance when nothing changes makes no difference to callers, who only use the content.

getParametersFromURL finds each pair with indexOf('&') and then reassigns stringURL to the substring after it. Each pair therefore copies the whole remaining query, which is quadratic in the query length when there are many short parameters. I will walk the string by index. The segment runs from start up to the next '&', or to the end of the string. The first '=' inside that segment splits key from value.

Searching for '=' from each start would bring the quadratic scan back for a run of pairs without '='. To avoid that, I keep the last found '=' position. I search again only once start has passed it. Each character is then read about once by the '&' search and once by the '=' search.

Here is how that works on 'a=1&flag&b=2'. The first '=' is at 1, inside the first pair, so a=1 is stored. At start 4 the cached '=' lies behind, so the search runs again and finds 10. That is beyond the second pair's end at 8, so 'flag' is skipped. At start 9 the cached 10 still lies ahead and falls before the end at 12, so b=2 is stored. The present code produces the same two properties. A trailing '&' leaves an empty last segment, and both versions store nothing for it. The pieces are decoded with URLDecoder as before. The catch that logs and rethrows as SASSearchServiceException stays as well. I will merge the two comments, the per-pair one and the tail one, because there is no separate tail step any more.

encodeString walks the input with a StringCharacterIterator and appends every character to a StringBuffer, so even a plain word is copied character by character. I will loop over charAt and create a StringBuilder only when the first character that needs an entity appears. At that point I copy the clean prefix in one append. The entity table stays the same: < > " ' \ and & map to the same replacements, and '&' is still escaped unconditionally.

There is one subtle point. The iterator loop stops when current() equals CharacterIterator.DONE, which is '\uFFFF'. An input that contains that character is therefore cut off there today. I will keep that behaviour on purpose. Hitting '\uFFFF' ends the loop, and if nothing was encoded the result is the prefix up to it. So 'ab\uFFFFcd' still gives 'ab', and 'a<b' still gives 'a&lt;b'. An input like 'search' now comes back as the same instance with no copy. The StringCharacterIterator import then has no use and can go, but CharacterIterator stays because of DONE.

In removeDocumentFrmLiveQuery, the closing-tag search runs even when the filter is absent. In that case indexOf is called with -1, which scans the whole string from the start, and the result is then thrown away. I will run that search only when filterIndex is not -1. The opening tag is found by calling substring(0, blockEndIndex).lastIndexOf, which copies the prefix first. lastIndexOf with fromIndex blockEndIndex minus the start tag length finds the same last occurrence that lies wholly before blockEndIndex, without the copy. If the tag is not found, both forms give -1, and the substring calls that follow behave as before. The example in the comment, where 'X' plus the block plus 'Y' becomes 'XY', still holds.

In loadFile, new String(bout.toByteArray(), CHAR_ENCODING) copies the entire buffer once more before decoding. ByteArrayOutputStream.toString(CHAR_ENCODING) decodes the same count of bytes straight from the internal buffer. The result is identical, and UnsupportedEncodingException is still an IOException handled by the same catch. The comment about decoding once after the full read stays true.

Every comment that describes the old mechanics has to follow along: the long StringBuffer walkthrough in replaceAll, and the per-pair and tail comments in getParametersFromURL. Tests should pin down the following. For replaceAll: no match, a match at the start and at the end, adjacent matches, overlapping candidates such as 'aaa', and replacements that contain the search text. For getParametersFromURL: 'a=1&flag&b=2', a trailing '&', a pair with an empty value, a repeated key, and percent-encoded values. For encodeString: plain text, each entity, and the '\uFFFF' cut-off. For removeDocumentFrmLiveQuery: input with and without the filter, and with two blocks where only the second holds it.

@@ -16,7 +16,6 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -78,7 +77,9 @@
 			istream.close();
 			// The bytes are decoded once, after the whole stream is read. A multi-byte UTF-8
 			// character split across two 10240-byte reads therefore still decodes correctly.
-			String fileContent = new String(bout.toByteArray(), CHAR_ENCODING);
+			// Decoding straight from the stream's buffer avoids copying every byte into a second
+			// array first.
+			String fileContent = bout.toString(CHAR_ENCODING);
 			bout.close();
 			return fileContent;
 		} catch (IOException ioe) {
@@ -241,27 +242,45 @@
 		}
 
 		// Each of < > " ' \ & becomes an entity. '&' is encoded like any other character, so input
-		// that already holds '&lt;' becomes '&amp;lt;'.
-		StringBuffer encodedExpression = new StringBuffer();
-		StringCharacterIterator iterator = new StringCharacterIterator(expression);
-		char character = iterator.current();
-		while (character != CharacterIterator.DONE) {
+		// that already holds '&lt;' becomes '&amp;lt;'. A buffer is created only when the first
+		// character needing an entity is met; input with none is returned as it is. A U+FFFF
+		// character is treated as the end of the input, as CharacterIterator.DONE is, so the text
+		// after it is dropped.
+		StringBuilder encodedExpression = null;
+		int length = expression.length();
+		int end = length;
+		for (int i = 0; i < length; i++) {
+			char character = expression.charAt(i);
+			if (character == CharacterIterator.DONE) {
+				end = i;
+				break;
+			}
+			String entity = null;
 			if (character == '<') {
-				encodedExpression.append("&lt;");
+				entity = "&lt;";
 			} else if (character == '>') {
-				encodedExpression.append("&gt;");
+				entity = "&gt;";
 			} else if (character == '\"') {
-				encodedExpression.append("&quot;");
+				entity = "&quot;";
 			} else if (character == '\'') {
-				encodedExpression.append("&#039;");
+				entity = "&#039;";
 			} else if (character == '\\') {
-				encodedExpression.append("&#092;");
+				entity = "&#092;";
 			} else if (character == '&') {
-				encodedExpression.append("&amp;");
-			} else {
+				entity = "&amp;";
+			}
+			if (entity != null) {
+				if (encodedExpression == null) {
+					encodedExpression = new StringBuilder(length + 16);
+					encodedExpression.append(expression, 0, i);
+				}
+				encodedExpression.append(entity);
+			} else if (encodedExpression != null) {
 				encodedExpression.append(character);
 			}
-			character = iterator.next();
+		}
+		if (encodedExpression == null) {
+			return (end == length) ? expression : expression.substring(0, end);
 		}
 		return encodedExpression.toString();
 	}
@@ -286,43 +305,33 @@
 		if ((original == null) || (toBeSearched == null) || (toBeReplaced == null) || (original.length() == 0)
 				|| (toBeSearched.length() == 0))
 			return original;
-		// Matches are replaced left to right without overlap, and each search resumes after the
-		// inserted text. A replacement that contains toBeSearched is therefore never rescanned and
-		// the loop ends. For example, 'aXa' with 'a' replaced by 'bb' gives 'bbXbb', and 'aaa'
-		// with 'aa' replaced by 'b' gives 'ba'.
-		StringBuffer originalBuffer = new StringBuffer(original);
+		// Matches are replaced left to right without overlap, and each search resumes in the
+		// original just after the matched text. A replacement that contains toBeSearched is
+		// therefore never rescanned and the loop ends. For example, 'aXa' with 'a' replaced by
+		// 'bb' gives 'bbXbb', and 'aaa' with 'aa' replaced by 'b' gives 'ba'.
+		/*
+		 * The result is built once, front to back: the untouched text before each match
+		 * is appended, followed by toBeReplaced, so no tail of a buffer is shifted per
+		 * match. When toBeSearched does not occur, original is returned without any copy.
+		 * 
+		 * e.g. original = "a"; toBeSearched = "a"; toBeReplaced = "is"; the match at 0
+		 * appends "" and "is", the search resumes at 1 and finds nothing, so the final
+		 * output is "is"
+		 */
+		int index = original.indexOf(toBeSearched);
+		if (index < 0) {
+			return original;
+		}
 		int toBeSearchedLength = toBeSearched.length();
-		int toBeReplacedLength = toBeReplaced.length();
-		int endPos = 0;
-		/*
-		 * The below algorithm is flexible and can be used to find occurrences of any
-		 * string in any string.
-		 * 
-		 * 1. start at index -1 i.e. at the beginning of the string. 2. If
-		 * originalBuffer.indexOf() function returns index of toBeSearch in the
-		 * originalBuffer 3. If it returns -1, means the toBeSearch is no more a part of
-		 * the originalBuffer 4. originalBuffer.replace() taked startPos (which is index
-		 * position in originalBuffer) and replace the content from startPos to endPos
-		 * with toBeReplaced string. 5. Start the loop with new index position, which is
-		 * the toBeReplacedLength more than older index.
-		 * 
-		 * 
-		 * e.g.
-		 * 
-		 * original = "a"; toBeSearched = "a"; toBeReplaced = "is";
-		 * 
-		 * iteration 1: index = -1 originalBuffer.indexOf() return 0. On
-		 * replace(0,1,"is") the content at index 0 is replaced with "is"
-		 * 
-		 * iteration 2: since toBeReplaced has 2 char, index = index(i.e. 0) +
-		 * toBeReplacedLength(2) = 2. index = originalBuffer.indexOf() returns -1 so the
-		 * final output is "is"
-		 */
-		for (int index = -1; (index = originalBuffer.indexOf(toBeSearched, index)) >= 0; index += toBeReplacedLength) {
-			endPos = index + toBeSearchedLength;
-			originalBuffer.replace(index, endPos, toBeReplaced);
-		}
-		return originalBuffer.toString();
+		StringBuilder replacedBuffer = new StringBuilder(original.length() + toBeReplaced.length());
+		int startPos = 0;
+		do {
+			replacedBuffer.append(original, startPos, index).append(toBeReplaced);
+			startPos = index + toBeSearchedLength;
+			index = original.indexOf(toBeSearched, startPos);
+		} while (index >= 0);
+		replacedBuffer.append(original, startPos, original.length());
+		return replacedBuffer.toString();
 
 	}
 
@@ -588,37 +597,36 @@
 		}
 
 		try {
-			String parameter = "";
 			String key = "";
 			String value = "";
+			int start = 0;
 			int ampPos = 0;
-			int eqPos = 0;
+			int end = 0;
+			int eqPos = stringURL.indexOf("=");
 
 			// Each '&' ends one pair, which is split at its first '='; a pair without '=' is
 			// skipped. Keys and values are
 			// URL-decoded as UTF-8, and a repeated key keeps its last value. For example,
-			// 'a=1&b=x%20y&a=2' gives a=2 and b='x y'.
-			while ((ampPos = stringURL.indexOf("&")) >= 0) {
-				parameter = stringURL.substring(0, ampPos);
-				stringURL = stringURL.substring(ampPos + 1);
-				eqPos = parameter.indexOf("=");
-				if (eqPos < 0) {
-					continue;
-				}
-				key = parameter.substring(0, eqPos);
-				value = parameter.substring(eqPos + 1, parameter.length());
-				tempProperties.setProperty(URLDecoder.decode(key, CHAR_ENCODING),
-						URLDecoder.decode(value, CHAR_ENCODING));
-			}
-
-			parameter = stringURL;
-			// The text after the last '&' is stored only when it contains '=', so 'a=1&flag'
-			// yields just a=1.
-			if ((eqPos = parameter.indexOf("=")) >= 0) {
-				key = parameter.substring(0, eqPos);
-				value = parameter.substring(eqPos + 1, parameter.length());
-				tempProperties.setProperty(URLDecoder.decode(key, CHAR_ENCODING),
-						URLDecoder.decode(value, CHAR_ENCODING));
+			// 'a=1&b=x%20y&a=2' gives a=2 and b='x y'. The text after the last '&' is stored
+			// only when it contains '=', so 'a=1&flag' yields just a=1. The query is walked by
+			// index without copying the rest of it per pair, and the next '=' is searched for
+			// again only once the previous one lies behind the current pair.
+			while (true) {
+				ampPos = stringURL.indexOf("&", start);
+				end = (ampPos >= 0) ? ampPos : stringURL.length();
+				if (eqPos >= 0 && eqPos < start) {
+					eqPos = stringURL.indexOf("=", start);
+				}
+				if (eqPos >= 0 && eqPos < end) {
+					key = stringURL.substring(start, eqPos);
+					value = stringURL.substring(eqPos + 1, end);
+					tempProperties.setProperty(URLDecoder.decode(key, CHAR_ENCODING),
+							URLDecoder.decode(value, CHAR_ENCODING));
+				}
+				if (ampPos < 0) {
+					break;
+				}
+				start = ampPos + 1;
 			}
 			return tempProperties;
 
@@ -682,13 +690,19 @@
 		// The search for the closing tag starts at the image URI filter, so the block chosen is
 		// the one whose </GetMetadataObjects> follows the filter, and blockEndIndex points just
 		// past that closing tag.
-		int blockEndIndex = searchXMLString.indexOf(SearchConstants.REQ_TEMPLATE_END_ELEMENT, filterIndex);
+		// Without the filter there is no block to drop, so the closing tag is not searched for.
+		int blockEndIndex = (filterIndex != -1)
+				? searchXMLString.indexOf(SearchConstants.REQ_TEMPLATE_END_ELEMENT, filterIndex)
+				: -1;
 		if (filterIndex != -1 && blockEndIndex != -1) {
 			blockEndIndex += SearchConstants.REQ_TEMPLATE_END_ELEMENT.length();
 			// The opening tag is the last one before that closing tag, so only the block holding
 			// the filter is cut and earlier blocks are kept. For
 			// 'X<GetMetadataObjects>...filter...</GetMetadataObjects>Y' the result is 'XY'.
-			int blockStartIndex = searchXMLString.substring(0, blockEndIndex).lastIndexOf(SearchConstants.REQ_TEMPLATE_START_ELEMENT);
+			// Searching backwards from the last position where the opening tag fits before
+			// blockEndIndex finds the same tag without copying the prefix.
+			int blockStartIndex = searchXMLString.lastIndexOf(SearchConstants.REQ_TEMPLATE_START_ELEMENT,
+					blockEndIndex - SearchConstants.REQ_TEMPLATE_START_ELEMENT.length());
 			StringBuilder result = new StringBuilder();
 			result.append(searchXMLString.substring(0, blockStartIndex)).append(searchXMLString.substring(blockEndIndex));
 			return result.toString();
